Toggling one item in the media grid makes every visible tile recompose, because each tile depends on the whole selection rather than its own state. Only tiles whose selected state actually changes should redo that work, so that tapping stays smooth on dense grids.

The tile computes isSel as a plain `item.key in selected` in the composable body. If selected is a snapshot-backed map, which is probably what the grid passes, that lookup does not subscribe to one key. It subscribes to the map as a whole, so any insertion or removal invalidates every tile that has performed the lookup, even though the answer is the same as before for nearly all of them.

Wrapping the lookup in derivedStateOf fits this because the map changes often while the Boolean rarely does. The lookup still reruns for each tile after a change, but that is one key check, and the composable is only invalidated when the result flips. Asking the caller to pass a Boolean would also work, but it changes the signature and may only move the broad read up into the grid. Delegating with `by` keeps isSel a Boolean for the code below it.

Take 30 visible tiles with an empty selection, and let "a" be added. Under the present line, the tile for "a" goes from false to true and the other 29 go from false to false, yet all 30 are invalidated. With the derived state the same 30 answers come out, but only the tile for "a" is invalidated by its read. If the parent itself reads the map while composing, it may still recompose tiles for its own reasons; that has to be checked in the grid.

The remember needs both selected and item.key as keys. Without item.key, a slot whose index now points at another item would keep answering for the old one; without selected, a caller handing over a fresh map would be ignored. An ordinary mutable map changed in place would no longer be picked up on an unrelated recomposition, so I should confirm the caller does not do that. A test should count recompositions of an untouched tile while another is toggled, and check that isSel follows both a changed item and a replaced map.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +49,17 @@
     val item = items[index]
     // Selection is matched by key, not by object equality, so a rebuilt ShareItem with the same
     // key stays selected.
-    val isSel = item.key in selected
+    //
+    // A lookup in a snapshot map subscribes to the whole map, not to one key, so reading it
+    // directly here would recompose every visible tile on each toggle. The derived state repeats
+    // only the cheap lookup and invalidates this tile just when its own answer flips.
+    //
+    // Both keys are needed: item.key because this index can come to hold another item, and
+    // selected because a caller may pass a new map instead of updating the old one. A map that is
+    // changed in place must be snapshot-backed for the change to be seen.
+    val isSel by remember(selected, item.key) {
+        derivedStateOf { item.key in selected }
+    }
     // Selected tiles shrink to 0.86 of full size; a damping ratio of 0.5 makes the spring
     // overshoot slightly before settling.
     val scale = animateFloatAsState(
